When building the IShellUIHelper4 method table fails, nothing records which interface level was being registered or for which class. Registration should leave a trace at a fine level, and failures should be logged with that context. The exception must still reach the caller unchanged.

Today the constructor hands its inline array of `VirtualMethodCallback` entries straight to `addMembers`. It says nothing about what it is registering. This table sits in a chain: IShellUIHelper3VTBL below it, and IShellUIHelper5VTBL, which extends it, above. So a failure inside `addMembers` probably surfaces as a bare runtime exception with a library stack trace. That trace does not say that the IShellUIHelper4 slots were being appended or which `CoClassMetaInfo` they were for. Slot positions depend entirely on the order of these entries after the inherited ones, so knowing which level of the chain was registering matters when diagnosing a broken table.

I keep the array exactly as it is but bind it to a local, `members`, before passing it on. That lets me log its length at `Level.FINE` and wrap only the `addMembers(members)` call in a try/catch for `RuntimeException`. The catch logs at `Level.SEVERE` with the method count and the `classMetaInfo`, then rethrows the same exception object, so callers and subclasses see the same failure as now. I use `java.util.logging` because the file has no logger of its own and I should not pull in another library. I obtain the `Logger` locally in the constructor instead of adding a field, which keeps the class surface unchanged.

I don't reindent the entries to fit them inside the try. The array expression keeps its current continuation indentation under the new declaration, and the entries, their order and their trailing Pointer indices stay exactly as they are. One edge case remains: an exception thrown while the parameter objects themselves are being constructed happens before the try, so it is not logged here. That is acceptable, because its trace already points into this constructor. A test should check that a successful construction emits one FINE record whose count equals the array length. It should also check that a failing `addMembers` produces a SEVERE record and that the original exception, not a wrapper, is thrown.

For example, building the table today logs nothing. Afterwards, with FINE enabled, it emits "Registering N IShellUIHelper4 methods after the inherited slots", where N is the length of `members`. If `addMembers` throws an IllegalStateException, today only that exception appears. Afterwards a SEVERE record with the count and meta info precedes the same IllegalStateException.

@@ -15,6 +15,9 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Inherits every slot from IShellUIHelper3VTBL and, through it, from the earlier helper tables.
  */
@@ -28,7 +31,7 @@
 		// 3, and msIsSiteModeFirstRun passes 1 after a VariantBool. msSiteModeSetIconOverlay and
 		// msSiteModeAddJumpListItem end in Pointer.Const and take no number.
 		// msSiteModeUpdateThumbBarButton passes its Variant by value.
-		addMembers(
+		CoInterfaceVTBL.VirtualMethodCallback[] members =
 			new CoInterfaceVTBL.VirtualMethodCallback[] {
 				new CoInterfaceVTBL.VirtualMethodCallback("msIsSiteMode", new HResult(), new Parameter[] {
 					new Pointer(new VariantBool())
@@ -92,6 +95,14 @@
 				new CoInterfaceVTBL.VirtualMethodCallback("msActiveXFilteringEnabled", new HResult(), new Parameter[] {
 					new Pointer(new VariantBool())
 				}, 0)
-			});
+			};
+		Logger log = Logger.getLogger(IShellUIHelper4VTBL.class.getName());
+		log.log(Level.FINE, "Registering {0} IShellUIHelper4 methods after the inherited slots", members.length);
+		try {
+			addMembers(members);
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "Failed to register the " + members.length + " IShellUIHelper4 methods for " + classMetaInfo, e);
+			throw e;
+		}
 	}
 }
